When validating a mobile number at sign-up, the caller gets back one string. It cannot tell a genuine reply from the UserValidate service apart from the text of an exception. A refused connection, a timeout, a SOAP fault and a missing response all come back looking like ordinary text. The caller is then left guessing by matching on the string.

After each validation call, the caller should be able to ask whether the call reached the service and got an answer. If it did not, the caller should learn what kind of failure happened and get the error text. The returned string must stay exactly as it is today.

Today `Call` builds a UserValidate request with `strMobile` and the fixed `strType` of SLVG, sends it over `HttpTransportSE`, and returns `envelope.getResponse().toString()`. Every exception is caught in a single `catch(Exception exception)` block. There `resultCheck` is replaced with `exception.toString()`, and that string is returned the same way a real answer would be. The comment there says this is deliberate, so that the caller always receives a string.

The sign-up screen keeps a `ValidatePhoneNumber` in a field and does `result = validatePhoneNumber.Call(params[0])`. That string is all it gets back. To decide whether a number is already registered, it has to interpret text that might be a service answer or might be something like a connection exception's `toString()`. Whatever the service returns for a known or unknown number, a failure text will never match it. So a network problem will most likely be treated as one of the ordinary outcomes rather than as "could not check".

I do not want to change the return value. The contract that failures come back as text is documented in the method, and the caller depends on getting a string. Throwing instead would break that caller and every other place that may rely on the current behaviour. A richer return type would also force a change in the caller. So the outcome has to travel on a second channel.

Since the caller already holds the instance in a field, the simplest second channel is state on the instance. The object remembers how the most recent `Call` ended and exposes that through accessors. The caller can ignore it, and everything it does today keeps working. When it wants to, it can ask right after `Call` returns.

For the outcome I will use a small public enum nested in the class. It has the values `NOT_CALLED`, `SUCCESS`, `SERVICE_FAULT`, `NETWORK_ERROR` and `UNEXPECTED_ERROR`. A boolean alone would answer "did it work" but would not let the screen tell "you are offline" apart from "the service rejected the request". That difference is the useful one for a sign-up flow. I will still add `lastCallSucceeded()` as a convenience for the common check, plus `getLastError()`, which returns the exception text of the last failure.

Classification happens inside the existing catch block, in a private `classify` helper that uses `instanceof` checks. I am keeping the single `catch(Exception ...)` on purpose. Splitting it into several catch clauses would mean repeating the `resultCheck = exception.toString()` assignment in each one, and it would be easy to change what is returned for one case by accident. ksoap2's `SoapFault` most likely extends `IOException`, so it has to be tested before `IOException`. Otherwise every fault would be reported as a network error. Anything else falls into `UNEXPECTED_ERROR`, including parser exceptions from a malformed response. This needs two new imports, `org.ksoap2.SoapFault` and `java.io.IOException`. Both come from libraries the file already depends on.

One edge case comes from the current shape of the try block. If `envelope.getResponse()` returns null, the `Log.d` line calls `resultCheck.toString()` on null and throws a `NullPointerException`. The catch block then turns that into text. I mark success only after the log line, so a null response ends up as `UNEXPECTED_ERROR` rather than `SUCCESS`, which is the honest answer. The returned string in that case is the same exception text it is today.

State has to be reset at the top of every call. Without that, a failed call followed by a successful one could leave a stale `lastError` behind. So `Call` starts by setting the outcome back to `NOT_CALLED` and the error to null. The success path then sets `SUCCESS`, and the catch path sets both the classified outcome and the error text. Before any call has been made, `getLastOutcome()` reports `NOT_CALLED` and `getLastError()` returns null.

Threading: the caller passes `params[0]`, so `Call` probably runs on a background task while the result is read on the UI thread afterwards. I will mark the two fields `volatile` so that a read from another thread sees the values written by the call. One instance used by overlapping calls could report the outcome of the last one to finish alongside the error text left by another. That is acceptable for a "last call" accessor, and the documentation comment will say it describes the most recent call.

Two examples. With phone number 9876543210 and the server unreachable, the current code returns the `toString()` of the connection exception, a text beginning with the exception class name, and that is all the caller learns. With the new code the same string is returned. In addition, `getLastOutcome()` gives `NETWORK_ERROR`, `lastCallSucceeded()` gives false, and `getLastError()` gives that same text. If the service replies normally, the return is the reply text exactly as before, the outcome is `SUCCESS`, and `getLastError()` is null. If the service answers with a SOAP fault, the return is still the fault's `toString()`, and the outcome becomes `SERVICE_FAULT`.

Besides the new members, the class comment and the catch-block comment need touching. The class comment should say that the outcome of each call can be queried. The catch comment should point to where the kind of failure is kept, so that the note that "the caller always receives a string" is not mistaken for the whole story. The request itself stays untouched: parameter names, the SLVG type, the SOAP action, the `dotNet` flag and the address are all unchanged, so nothing on the server side is affected.

Tests should pin down several things. A fresh instance reports `NOT_CALLED` with a null error. A successful call reports `SUCCESS` with a null error and returns the response text unchanged. A fault reports `SERVICE_FAULT`, not `NETWORK_ERROR`. An `IOException` reports `NETWORK_ERROR`. A null response reports `UNEXPECTED_ERROR`. In every failure case the returned string equals `getLastError()`. A success after a failure must clear the previous error.

@@ -2,7 +2,10 @@
 
 import android.util.Log;
 
+import java.io.IOException;
+
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -10,6 +13,7 @@
 
 /**
  * Sends a mobile number to UserValidate and returns the service reply as text.
+ * After each call the outcome can be queried, so a reply can be told apart from a failure text.
  */
 public class ValidatePhoneNumber {
 
@@ -32,8 +36,29 @@
     public final String SOAP_ADDRESS= ServiceUrl.url;
 
 
+    // How the most recent call ended
+
+    public enum Outcome {
+        NOT_CALLED,
+        SUCCESS,
+        SERVICE_FAULT,
+        NETWORK_ERROR,
+        UNEXPECTED_ERROR
+    }
+
+    private volatile Outcome lastOutcome = Outcome.NOT_CALLED;
+
+    private volatile String lastError = null;
+
+
 
     public String Call(String phoneNumber) {
+
+        // Forget the outcome of any earlier call before starting this one.
+
+        lastOutcome = Outcome.NOT_CALLED;
+
+        lastError = null;
 
         // a) Create request envelope with method name & namespace
 
@@ -106,14 +131,50 @@
             // Logged only on success, together with the number that was checked.
             Log.d("SMPLOG", "received is : "+phoneNumber+" Response from validation received "+resultCheck.toString());
 
+            lastOutcome = Outcome.SUCCESS;
+
         }catch(Exception exception) {
 
             // Failures come back as the exception text instead of being thrown, so the caller
-            // always receives a string.
+            // always receives a string. The kind of failure is kept for getLastOutcome().
             resultCheck = exception.toString();
+
+            lastError = resultCheck.toString();
+
+            lastOutcome = classify(exception);
 
         }
         return resultCheck.toString();
     }
 
+    // Outcome of the most recent Call, or NOT_CALLED before the first one.
+
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    public boolean lastCallSucceeded() {
+        return lastOutcome == Outcome.SUCCESS;
+    }
+
+    // Exception text of the most recent Call if it failed, otherwise null.
+
+    public String getLastError() {
+        return lastError;
+    }
+
+    private Outcome classify(Exception exception) {
+
+        // SoapFault is an IOException, so it has to be checked first.
+        if (exception instanceof SoapFault) {
+            return Outcome.SERVICE_FAULT;
+        }
+
+        if (exception instanceof IOException) {
+            return Outcome.NETWORK_ERROR;
+        }
+
+        return Outcome.UNEXPECTED_ERROR;
+    }
+
 }
